The sync screen repeats the same small steps in several places. Reloading sync states (show the spinner, then ask for states for the current device ids) is written out both on resume and on pull-to-refresh. Stopping both loading indicators is repeated in the success and failure callbacks. The guarded list redraw appears in three callbacks. The sync/unsync decision sits deep inside an anonymous listener in the adapter setup. Each repeated step should live in one place, and nothing the user sees should change: same requests, same messages, same list behaviour.

The activity has a narrow job. It takes a snapshot of the user's own video devices, asks one presenter for sync states and another for logos, and shows the result in a list where a button toggles sync per device. The code that does this repeats itself in several spots, so the same rule is written out more than once and can drift.

The first repetition is the sync-state reload. In onResume's non-empty branch, showLoading() is followed by mSyncToHilinkPresenter.loadSyncStates(toDeviceIds(mMyVideoDevices)). The onRefresh listener in initViews has the same two lines. Both rely on the same contract: loadSyncStatesSuccess or loadSyncStatesFailed later stops the spinner. I want one private method, reloadSyncStates(), that owns both the pair and the comment describing that contract. onResume then calls it and follows with the logo request as before. This keeps the original order exactly: spinner, state request, logo request, then hiding the empty view. Pull-to-refresh calls only reloadSyncStates(), so it still fetches states but not logos.

onResume has a smaller duplicate too. Both branches start with mSwipeLayout.setVisibility(View.VISIBLE), and that call comes first in each. It can move above the if with no change in order. The branches then differ only in what they actually do differently.

The second repetition is the pair hideLoading() and mSwipeLayout.setRefreshing(false). It opens both loadSyncStatesSuccess and loadSyncStatesFailed. A stopLoadingIndicators() helper makes these two visibly symmetrical. If the screen ever gains another indicator, it is added in one place. The 80033 toast in the failure path stays where it is, with the same text.

The third repetition is the null-guarded notifyDataSetChanged(). onGetDevsLogoOver, syncToHilinkSuccess and cancelSyncToHilinkSuccess each have an identical three-line block. The guard exists for one reason: the adapter is only built on the first successful sync-state load, so any earlier callback must do nothing. A refreshSyncList() helper states that once. The existing comment in onGetDevsLogoOver about logos arriving before the adapter exists stays with that callback, because it still explains why the logo path can hit the null case. The two failure callbacks stay empty.

The last piece is loadSyncStatesSuccess. Today it calls syncListAdapter.updateData(mMyVideoDevices) in both the creation branch and the else branch, and an anonymous OnSyncButtonClickListener holds the whole toggle rule inline. I restructure it so the if only builds the adapter: create it, attach the listener, set it on the RecyclerView. updateData then runs once, unconditionally, after the if. The toggle rule moves into toggleSync(String devid): look the device up in DeviceCache, ignore an id the cache does not know, cancel if isSyncedToHilink(), otherwise sync with BaseApplication.get().getToken(). The listener body becomes a single call.

This reorders setup slightly. The listener is now attached before setAdapter and before updateData, where before it was attached after both. Nothing can be clicked until the list lays out and binds, and that happens after this method returns, so the listener is in place before any row can use it either way. If anything, attaching it first is the safer order. The adapter is still created only once, and every later success still pushes the same mMyVideoDevices list again, which the comment above the block keeps saying.

I considered going further in onResume and computing toDeviceIds once for both presenters. I decided against it. Each call currently hands its presenter a fresh list, and I cannot be sure neither presenter keeps or changes the list it receives. Sharing one instance could couple them in a way they are not coupled today. toDeviceIds therefore still runs once per request, just as now.

Here is how the edge cases play out. With an empty snapshot, onResume shows the swipe layout and the empty view and sends no request, so the adapter is never created. A pull on that empty screen still reaches reloadSyncStates() and asks for states with an empty id list, exactly as the inline call did. With two devices, "a" and "b", resuming first asks for states with ["a","b"] and then for logos with ["a","b"]. On success the adapter is built once and filled with both devices. A later pull asks only for states with ["a","b"], calls updateData again, and creates no second adapter. Clicking "a" while the cache marks it synced leads to cancelSyncToHilink("a"). Clicking an id missing from the cache does nothing. All of this matches the old lines and the new lines.

A test with a fake presenter pair should pin down several things. onResume issues one state request and then one logo request, and only when devices exist. A pull issues one state request and no logo request. Two successive successes set the adapter only once. A logo or sync callback that arrives before the first success does not throw. The toggle chooses cancel or sync from the cached flag and ignores ids the cache does not know. The imports all stay in use: Device and BaseApplication move with the toggle logic into toggleSync.

@@ -93,17 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mSwipeLayout.setVisibility(View.VISIBLE);
         // With no devices the empty view is shown and no request is made, so the adapter is never
         // created on this path.
         if(null == mMyVideoDevices || mMyVideoDevices.size() <= 0){
-            mSwipeLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
-            mSwipeLayout.setVisibility(View.VISIBLE);
-            showLoading();
             // Both requests take the same ordered id list, rebuilt on each resume, so coming back
             // to the screen reloads both states and logos.
-            mSyncToHilinkPresenter.loadSyncStates(toDeviceIds(mMyVideoDevices));
+            reloadSyncStates();
             mDevLogoPresenter.loadDevicesLogo(toDeviceIds(mMyVideoDevices));
             emptyView.setVisibility(View.GONE);
         }
@@ -124,10 +122,8 @@
             @Override
             public void onRefresh()
             {
-                // A pull reloads sync states only, not logos; loadSyncStatesSuccess or
-                // loadSyncStatesFailed later stops the spinner.
-                showLoading();
-                mSyncToHilinkPresenter.loadSyncStates(toDeviceIds(mMyVideoDevices));
+                // A pull reloads sync states only, not logos.
+                reloadSyncStates();
             }
         });
     }
@@ -200,21 +196,57 @@
         return deviceIds;
     }
 
+    /**
+     * Shows the loading indicator and requests fresh sync states; loadSyncStatesSuccess or
+     * loadSyncStatesFailed later stops the indicators.
+     */
+    private void reloadSyncStates() {
+        showLoading();
+        mSyncToHilinkPresenter.loadSyncStates(toDeviceIds(mMyVideoDevices));
+    }
+
+    private void stopLoadingIndicators() {
+        hideLoading();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Redraws the list if the adapter exists; before the first successful sync-state load there is
+     * nothing to refresh.
+     */
+    private void refreshSyncList() {
+        if(syncListAdapter != null){
+            syncListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sync flag is read from the cache rather than the list, so a click acts on the current
+     * cached state; an id missing from the cache is ignored. Synced devices get a cancel request;
+     * all others are synced using the app's current token.
+     */
+    private void toggleSync(String devid) {
+        Device device = DeviceCache.getInstance().getDevice(devid);
+        if(device != null){
+            if(device.isSyncedToHilink()){//已同步
+                mSyncToHilinkPresenter.cancelSyncToHilink(devid);
+            }else {
+                mSyncToHilinkPresenter.syncToHilink(devid, BaseApplication.get().getToken());
+            }
+        }
+    }
+
 
     @Override
     public void onGetDevsLogoOver() {
         // The logo request can finish before the first sync-state load, and in that case there is
         // no adapter yet, so nothing is refreshed here.
-        if(syncListAdapter != null){
-            syncListAdapter.notifyDataSetChanged();
-        }
+        refreshSyncList();
     }
 
     @Override
     public void syncToHilinkSuccess(String devId) {
-        if(syncListAdapter != null){
-            syncListAdapter.notifyDataSetChanged();
-        }
+        refreshSyncList();
     }
 
     @Override
@@ -224,9 +256,7 @@
 
     @Override
     public void cancelSyncToHilinkSuccess(String devId) {
-        if(syncListAdapter != null){
-            syncListAdapter.notifyDataSetChanged();
-        }
+        refreshSyncList();
     }
 
     @Override
@@ -236,41 +266,26 @@
 
     @Override
     public void loadSyncStatesSuccess() {
-        hideLoading();
-        mSwipeLayout.setRefreshing(false);
-        // The adapter and its click listener are made only once, on the first success; later
-        // successes push the same device list again.
+        stopLoadingIndicators();
+        // The adapter and its click listener are made only once, on the first success; every
+        // success, including later ones, pushes the same device list again.
         if(null == syncListAdapter){
             syncListAdapter = new SyncListAdapter(this);
-            rvSyncList.setAdapter(syncListAdapter);
-            syncListAdapter.updateData(mMyVideoDevices);
             syncListAdapter.setOnSyncClickListener(new OnSyncButtonClickListener(){
 
                 @Override
                 public void onSyncButtonClickListener(String devid) {
-                    // The sync flag is read from the cache rather than the list, so a click acts
-                    // on the current cached state; an id missing from the cache is ignored.
-                    Device device = DeviceCache.getInstance().getDevice(devid);
-                    if(device != null){
-                        // Synced devices get a cancel request; all others are synced using the
-                        // app's current token.
-                        if(device.isSyncedToHilink()){//已同步
-                            mSyncToHilinkPresenter.cancelSyncToHilink(devid);
-                        }else {
-                            mSyncToHilinkPresenter.syncToHilink(devid, BaseApplication.get().getToken());
-                        }
-                    }
+                    toggleSync(devid);
                 }
             });
-        }else{
-            syncListAdapter.updateData(mMyVideoDevices);
-        }
+            rvSyncList.setAdapter(syncListAdapter);
+        }
+        syncListAdapter.updateData(mMyVideoDevices);
     }
 
     @Override
     public void loadSyncStatesFailed(int errCode, String errMsg) {
-        hideLoading();
-        mSwipeLayout.setRefreshing(false);
+        stopLoadingIndicators();
         // Only error 80033 gets a user message, a notice that the feature is still in development;
         // other errors just stop the loading indicators.
         if(errCode == 80033){
